The after-sales prompt dialog cannot be closed after Android recreates it, for example after a screen rotation or when the app is restored from the background. The texts come back from the fragment arguments, but the click listener does not. Tapping either button then crashes the app. The dialog is also non-cancelable, so the user has no other way out.

After recreation a button tap should still close the dialog. It should reach a host that can receive it, without crashing. Callers that set a listener today should see no change.

The dialog's state comes from two places. Everything it shows comes from the fragment arguments that the Builder puts into its Bundle. `onCreate` reads those back, so the title, content lines, button texts and colour flags survive any recreation the system performs. The one thing that decides what a tap does is different. `buttonClickListner` is a plain field filled by `setOnButtonClickListener`. Nothing saves or restores it. The existing comment on that field already warns that both click handlers call it without a null check.

That combination is a real crash path. When the host activity is recreated by a rotation, a language change or a process restore, the FragmentManager rebuilds this dialog through its no-argument constructor and hands it the saved arguments. `onCreate` repopulates every text field, `setViews` draws the same prompt, and `buttonClickListner` is null. The callers create the dialog, pass an anonymous listener, and show it. In `WodetuijianActivity` the listener is an anonymous `OnDialogButtonClickListener`; in `SkillNotificationUtil` it is an `object :` expression. Neither is reattached to the restored instance.

Take a concrete case. The dialog is shown with button texts in arguments 4 and 5 and no single-button flag, and the user rotates the phone. Today, tapping `tv_anniu` runs `buttonClickListner.anniuButtonClick()` on a null reference. The NullPointerException is thrown before `dismiss()` is reached. With the single-button flag "单个" only `tv_anniu2` is visible, and tapping it fails the same way through `anniu2ButtonClick()`. `onCreate` calls `setCancelable(false)`, so back and outside touches do nothing, and a button tap is the only way out. The user is stuck between an unclosable prompt and a crash.

The fix has two halves. First, a restored dialog should find a listener if one can be found without the caller's help. Second, a tap must always close the dialog, whether a listener is present or not. I handle the first half in `onAttach(Context)`. If no listener has been set by then, I look at the parent fragment and then at the attaching context. If either implements `OnDialogButtonClickListener`, it becomes the listener. A host that wants its callbacks to survive recreation can then implement the interface and needs no further code. The parent fragment is probably already known to the fragment by the time `onAttach` runs, but that still has to be checked on the fragment library version in use. If it is not, the activity check still covers the common case.

For the second half, both click handlers go through one private method. It reads the field once, calls `anniuButtonClick` or `anniu2ButtonClick` if there is a listener, and then calls `dismiss()` unconditionally. Funnelling both buttons through one place keeps "notify, then dismiss" identical for the two buttons, so the order callers rely on stays the same: the callback runs first and the dialog closes afterwards.

I considered other fixes. `setRetainInstance(true)` would keep the field across a configuration change. It would not help after process death, and retained dialog fragments behave awkwardly when their window is torn down on rotation. Saving the listener in the arguments is not an option either: the listeners are anonymous classes that capture the activity, so they are neither Parcelable nor safe to keep. I also rejected dismissing a restored dialog straight away in `onCreate`. That would silently drop a prompt the user has not answered yet. The host lookup plus an always-dismiss tap keeps the prompt on screen and still lets it close.

The ordering of the two listener sources matters. A listener set explicitly through `setOnButtonClickListener` always wins. `onAttach` only fills the field when it is null. Existing callers set the listener before showing the dialog, so for a normal first show nothing changes: the anonymous listener is in place before attach, the lookup is skipped, and a tap behaves as it does today. If a caller sets a listener after the dialog is attached, the setter overwrites whatever came from the host.

Holding a host-derived reference raises a leak question, because the parent fragment or activity would stay referenced past its own lifetime. I track whether the current listener came from the host. In `onDetach` I drop it only in that case. A listener set by the caller stays untouched, since dropping it would change behaviour for callers that reuse the dialog instance. The setter clears the flag, so an explicit listener is never mistaken for a host-derived one.

The sibling dialogs in the same package each keep their own field typed as `ShouhouweixiutishiDialog.OnDialogButtonClickListener` and expose their own `setOnButtonClickListener`. The interface keeps its name and both method signatures, so all of them compile and behave as before. I only add documentation to the interface saying that a parent fragment or host activity may implement it to keep receiving taps after recreation. That gives maintainers a hint without changing any contract. `setOnButtonClickListener` keeps its public signature as well.

Several comments have to follow the new behaviour. The class header claims a tap "notifies the listener and then dismisses the dialog", which is no longer the whole story when no listener exists. The field comment says the listener must be set before a tap because the handlers have no null check. That stops being true, so it now describes the fallback to the host instead. The `setCancelable(false)` comment in `onCreate` stays accurate, since a button tap is still the only way to close the dialog.

There is a second example, with a host that implements the interface. Suppose an activity implements `OnDialogButtonClickListener` and shows the dialog with an explicit anonymous listener, and the user rotates the device. Today the restored dialog crashes on tap. With the new lines, `onAttach` finds the activity, the tap on `tv_anniu2` calls the activity's `anniu2ButtonClick()`, and the dialog dismisses. If the host does not implement the interface, as is probably the case for `WodetuijianActivity`, the same tap just dismisses without a callback. That is strictly better than crashing, and the user is not trapped.

A few edge cases are unaffected. The single-button mode still hides `view` and `tv_anniu`, and only the visible button can be tapped. The colour logic in `setViews` and the way texts are applied are not touched. A dialog created without arguments still leaves all text fields null, as before. A quick second tap may try to dismiss an already dismissed dialog, and `DialogFragment` tolerates that.

A test should pin down four things. First, build the dialog with the Builder, set a recording listener, show it, tap each button, and check that the right callback fires once and the dialog is gone. Second, show the dialog in a host that does not implement the interface and recreate the activity. A tap on `tv_anniu2` must then close the dialog without throwing. Third, repeat with a host activity that does implement the interface and assert that the host receives `anniu2ButtonClick` after recreation. Fourth, check that a listener set explicitly before showing takes precedence over an implementing host, and that the host-derived reference is cleared after the dialog is detached.

@@ -3,7 +3,9 @@
  * set by eight CharSequence arguments. The Builder puts these into a Bundle under the key
  * constants, and createDialog attaches that Bundle as the fragment arguments. onCreate copies them
  * into fields, bindViews looks up the views, and setViews applies the text, visibility and
- * colours. Tapping either button notifies the listener and then dismisses the dialog.
+ * colours. Tapping either button notifies the listener, when there is one, and then always
+ * dismisses the dialog. After the system recreates the dialog the caller's listener is gone, so it
+ * falls back to a parent fragment or host activity that implements OnDialogButtonClickListener.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -50,10 +52,18 @@
     private CharSequence liangbiananniuyanse;
 
     /**
-     * Must be set before either button is tapped, because both click handlers call it without a
-     * null check.
+     * Set by the caller through setOnButtonClickListener. When the system recreates the dialog
+     * (for example after a rotation) the field starts out null again, so onAttach falls back to the
+     * parent fragment or the host activity if either implements OnDialogButtonClickListener. With
+     * no listener at all, a tap still dismisses the dialog.
      */
     private OnDialogButtonClickListener buttonClickListner;
+
+    /**
+     * True when buttonClickListner was taken from the parent fragment or the host activity rather
+     * than set by the caller, so onDetach knows it may drop the reference.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,39 @@
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListner) {
         this.buttonClickListner = buttonClickListner;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (buttonClickListner == null) {
+            OnDialogButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                buttonClickListner = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            buttonClickListner = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnDialogButtonClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        if (context instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -125,14 +168,24 @@
         tv_anniu.setText(anniu);
         tv_anniu2.setText(anniu2);
 
-        tv_anniu.setOnClickListener(view ->  {
-            buttonClickListner.anniuButtonClick();
-            dismiss();
-        });
-        tv_anniu2.setOnClickListener(view ->  {
-            buttonClickListner.anniu2ButtonClick();
-            dismiss();
-        });
+        tv_anniu.setOnClickListener(view -> onButtonTapped(true));
+        tv_anniu2.setOnClickListener(view -> onButtonTapped(false));
+    }
+
+    /**
+     * Reports the tap to the listener when there is one and always dismisses afterwards, because
+     * the dialog is not cancelable and a button tap is the only way to close it.
+     */
+    private void onButtonTapped(boolean firstButton) {
+        OnDialogButtonClickListener listener = buttonClickListner;
+        if (listener != null) {
+            if (firstButton) {
+                listener.anniuButtonClick();
+            } else {
+                listener.anniu2ButtonClick();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -140,6 +193,10 @@
         return R.layout.dialog_shouhouweixiu;
     }
 
+    /**
+     * A parent fragment or host activity may implement this to keep receiving button taps after
+     * the system has recreated the dialog and the listener set by the caller is gone.
+     */
     public interface OnDialogButtonClickListener {
 
         void anniuButtonClick()   ;
